The cart cache can move a table's selected dishes to another table, as it does when a party changes tables, but it cannot copy them. Duplicating an order onto a second table, or starting a joined table from an existing cart, means clearing and re-adding dishes one by one. Each of those calls reloads the whole table from the database. I want one call that copies a table's selections onto another table and leaves the source untouched. It should take an option that says whether the target's existing dishes are replaced or kept. The cache must be right afterwards.

Today the only operation that involves two tables is updateTableId. It rewrites the rows in DBShopCartInfo from the old key to the new key and leaves the cache alone. The cache still carries the old mCachedTableId, so the next getCommsBuyMap with the new id reloads. That is a move: afterwards the old table has nothing. Nothing in the class copies rows while keeping the source.

Callers already work around this kind of bulk change by hand. From what I know of the program, the cart detail screen clears a table with clearBuyNum and then calls updateBuyNum for each dish. Done that way, a copy costs one getSelectedMap reload per dish. updateBuyNum rebuilds mCommBuyNumMap from the database after every single updateSelect. The loop also has to be written wherever a copy is wanted, and every caller has to get the cache handling right on its own.

I will add a copySelections method that takes the source id, the target id and a replace flag, and returns how many dishes it copied. It reads the source with getSelectedList. The comment in getCommsBuyList says getSelectedList goes straight to the database and skips the cache, so a stale cache for either table cannot leak into the copy. When replace is set, it calls clearTableId on the target first. It then writes each dish with updateSelect under the target id. At the end it rebuilds the cache once for the target and sets mCachedTableId to it. That follows the file's stated rule that each write updates the database first and then either reloads the cache for that table or edits or clears it.

I do not want to build this on top of updateTableId with a copy-back step. Moving rows away and writing them back would leave the source briefly empty. It would also depend on how the database treats a rename onto a table that already has rows, which I would still have to check. I also will not loop over updateBuyNum inside the class, because that brings back the per-dish reload. Calling the database helper directly keeps this to one read of the source, N writes, and one reload.

The source is read before the target is cleared, so the order of the replace step does not matter. Copying a table onto itself is the one case where that order could hurt: with replace set, clearing the target would wipe the source. So when the two ids are equal, including both null, the method returns 0 and touches nothing. If getSelectedList gives null for a table with no rows, the loop is skipped. With replace set, the target then ends up empty, which is exactly the source's state. In every path that writes, the cache ends on the target table, as after updateBuyNum. A cache that held the source is still correct in the database, and the next getCommsBuyMap for the source reloads it because the id no longer matches.

An example. Table "A" holds dishes X with 2 and Y with 1. Table "B" holds Y with 3 and Z with 1. Calling copySelections("A", "B", false) returns 2. B then holds X, Y and Z, and Y probably carries A's count of 1, because updateSelect is the same call that sets a dish's current selection in updateBuyNum. A still holds X and Y. With replace set to true, the call still returns 2, but B holds only X and Y. Under the present code the closest available call is updateTableId("A", "B"). It leaves A with nothing, and what happens to B's own rows depends on the database layer.

The class header comment describes the write pattern, so I will add a sentence there about the copy. I will also extend the comment in updateTableId so it is clear that it moves rows and that the new call is the one that copies. No existing method changes behaviour, so every current caller keeps what it gets now.

A test should pin down five things. The source rows survive a copy. With replace set, the target's extra dishes are gone; without it, they stay. The return value equals the number of source dishes. A self-copy returns 0 and leaves the table intact. Right after a copy, getCommsBuyMap for the target returns the merged dishes without further database work, because mCachedTableId already matches.

@@ -1,6 +1,8 @@
 /*
  * Caches the selected dishes of one table on top of the DBShopCartInfo cart table. Each write
  * updates the database first, then either reloads the cache for that table or edits or clears it.
+ * copySelections duplicates one table's rows onto another, leaving the source rows untouched, and
+ * reloads the cache for the target table.
  * getCommsBuyMap reloads whenever the cache is empty or belongs to another table, as tracked in
  * mCachedTableId. A single instance built on the application context is shared through
  * getInstance.
@@ -63,8 +65,40 @@
 	public void updateTableId(String oldKey, String newKey) {
 		init();
 		// Only the database rows move. The cache keeps its old table id, so the next
-		// getCommsBuyMap call with the new id reloads.
+		// getCommsBuyMap call with the new id reloads. The old table is left without rows; use
+		// copySelections to keep them.
 		mDBShopCart.updateTableId(oldKey, newKey);
+	}
+
+	/**
+	 * 复制台位购物车
+	 * 
+	 * Copies the selections stored for fromTableId onto toTableId. The source table keeps its
+	 * rows. With replace set, toTableId is emptied first, so it ends up holding exactly the
+	 * source selections; otherwise each copied dish is written over toTableId as updateBuyNum
+	 * writes it, and dishes only toTableId has stay. Copying a table onto itself does nothing.
+	 * 
+	 * @return the number of dishes copied
+	 */
+	public int copySelections(String fromTableId, String toTableId, boolean replace) {
+		init();
+		if (fromTableId == null ? toTableId == null : fromTableId.equals(toTableId))
+			return 0;
+		// Read the source before any clearing, straight from the database and not the cache.
+		List<CommodityResponse> source = mDBShopCart.getSelectedList(fromTableId);
+		if (replace)
+			mDBShopCart.clearTableId(toTableId);
+		int copied = 0;
+		if (source != null) {
+			for (CommodityResponse info : source) {
+				mDBShopCart.updateSelect(info, toTableId);
+				copied++;
+			}
+		}
+		// Rebuilt once for the written table, so the cache matches the rows stored for toTableId.
+		mCommBuyNumMap = mDBShopCart.getSelectedMap(toTableId);
+		mCachedTableId = toTableId;
+		return copied;
 	}
 
 	/**
